The order detail screen handles the server's replies in fragile ways. If a cancel or sign-in reply is not a plain number, the app crashes. A cancel result code it does not recognise produces no feedback at all. A failed sign-in never says why. A malformed cancel-reason list also crashes the screen.

Separately, if the reason list never loaded, the user can still open an empty drop-down or send a cancel that carries reason 0.

Each of these cases should give the user a clear message instead of crashing or failing silently. Where the reasons are missing, the screen should fetch them again.

Today, parseResponse casts rspData straight to SoapObject. For both the cancel and the sign-in actions it then calls Integer.parseInt on the text of the reply's first property. The comment above the cancel branch admits that a non-numeric reply throws NumberFormatException there. Nothing in parseResponse catches that exception, so any reply whose first property is not a whole number takes the activity down. A reply with no properties, or an rspData that is not a SoapObject, fails in the same way, just with a different exception.

The cancel branch then switches on the result. It knows 0 and four negative codes: -2143, -2142, -2141 and -100. The comment says any other value shows nothing. The progress dialog has already been removed at the top of parseResponse, so the user taps cancel, sees a spinner vanish, and gets no indication either way.

The sign-in branch has the opposite gap. Every nonzero result collapses into the same toast, "订单签收失败", and the code the server returned is thrown away. Nobody can tell a session problem from a state problem.

The reason-list branch decrypts the first property with AESProvider and hands the text to Gson. Empty text and "[]" are caught and answered with a toast. Anything else that is not a JSON array of reason objects makes fromJson throw JsonSyntaxException, which again crashes the screen. A literal JSON null would make fromJson return null and assign it to cancellist. The very next line, cancellist.size(), would then throw. If decryption itself throws, the same crash follows.

The last gap is in onClick. When the reason list failed to load, cancellist stays empty and cancelID stays 0. Tapping the reason button opens a drop-down with nothing in it. The second tap on the cancel button still sends CancelSalesOrder with CancelReason 0, which is not one of the reasons the server offered. The field comment on cancelID describes exactly this: a cancel sent before the list loads carries 0.

I want one path for reading a numeric result code, used by both the cancel and the sign-in branches. That path should be a small private method taking the SoapObject and returning an Integer. It returns null when the reply is missing, has no properties, or its first property does not parse. In those cases it shows an error dialog through showError, which the file already uses for the known cancel codes. Each branch then does "if null, break" and otherwise assigns the value to the existing int result, so the inner switches stay as they are. I also stop casting blindly: so becomes null when rspData is not a SoapObject, and the helper treats that the same as an empty reply.

I considered wrapping the whole of parseResponse in a try/catch instead. That would swallow exceptions thrown by the success paths too, such as starting EShopOrderListActivity, and it would give one vague message for very different problems. A targeted reader keeps the failures where they happen and lets each get its own text.

For unknown cancel codes I add a default case that shows an error dialog with the code in it: "取消订单失败（错误码：" + result + "）". The four known codes keep their exact messages, and 0 keeps its success toast and navigation. For sign-in, the default toast keeps its leading words but appends the code in the same way. I am deliberately not inventing meanings for sign-in codes, because nothing in this file says which codes the sign-in call returns.

For the reason list, I check that so is non-null and has at least one property before decrypting, using SoapObject.getPropertyCount from ksoap2. I wrap the decryption in a catch of RuntimeException. AESProvider.decrypt is called today without any try block, so it declares no checked exceptions, and a runtime failure is the only kind it can raise. The existing empty and "[]" check stays as it is, with its toast text. The Gson call goes into a try that catches JsonSyntaxException, which needs a new import from the Gson library already in use. Its result goes into a local list, and a null local is treated as a format error. Only a non-null parsed list replaces cancellist, so the field can no longer become null, and the later size check is safe. Every failure here gives a toast and leaves cancellist as it was, matching what the existing empty-reply branch already does. The comment above the branch is widened to say so.

In onClick, both the reason button and the second tap on the cancel button first check whether cancellist is empty. If it is, they call a second small helper that tells the user the reasons are not available yet, shows the same progress dialog used elsewhere, and sends TYPE_GETSALESORDERCANCELREASONDICTJSON again. The reply goes through the same parse branch, so a successful retry preselects the first reason exactly as the first load would. The first tap on the cancel button, which only reveals the reason fields, is left alone. I check the list rather than cancelID == 0, because nothing in this file says 0 cannot be a real reason ID. Once this guard is in place, the cancelID field comment is no longer true, so I rewrite it to say that a cancel is not sent while no reasons are loaded.

Some examples make the difference concrete. A cancel reply whose first property is "0" behaves as before: success toast, then the list screen with FLAG_ACTIVITY_CLEAR_TOP. A cancel reply of "-2150" today shows nothing; afterwards it shows the dialog "取消订单失败（错误码：-2150）". A sign-in reply of "-100" today shows "订单签收失败"; afterwards it shows "订单签收失败（错误码：-100）". A reply whose first property is not numeric text today throws NumberFormatException; afterwards it shows "服务器返回的结果无法识别" and the screen stays up. A reason list that decrypts to a JSON object instead of an array today crashes; afterwards it shows "未能获取取消原因字典表：数据格式错误" and the list stays empty, so the next cancel tap triggers a reload instead of sending reason 0.

Some things are not affected. The requests built in getRequestContent are unchanged, so nothing the server sees differs, except that a cancel is no longer sent with reason 0 when no reasons were loaded, and the reason list is requested again in its place. parseResponse still removes the progress dialog first and still returns true for every action. The existing test launches the screen with an order extra and drives the cancel flow. It is unaffected as long as its fake reason list loads, because the guard only fires when cancellist is empty.

Tests should pin down four things. First, a non-numeric cancel reply and a non-numeric sign-in reply each produce the error dialog and no exception. Second, an unrecognised cancel code shows a dialog containing that code. Third, a reason reply that is malformed JSON, or JSON null, leaves cancellist empty, and a following second cancel tap sends the reason request rather than CancelSalesOrder. Fourth, an ordinary reason list still preselects its first entry.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.yslpublicapp.R;
 import com.telvolia.yslpublicapp.component.DropDownDialog;
@@ -90,7 +91,8 @@
     private ArrayList<DicDataItem> cancellist=new ArrayList<DicDataItem>();
     /**
      * ID of the chosen cancel reason, sent as CancelReason; it stays 0 until the reason list loads
-     * or the user picks one, so a cancel sent before then carries 0.
+     * or the user picks one. While no reasons are loaded the cancel is not sent at all; the list
+     * is requested again instead.
      */
     private int cancelID;
 
@@ -159,6 +161,12 @@
                 openActivity(ClientMainBaseActivity.class);
                 break;
             case R.id.CancelReasonSpiner:
+                // With no reasons loaded the drop-down would be empty, so the list is fetched
+                // again instead of opening it.
+                if (cancellist.isEmpty()) {
+                    reloadCancelReasons();
+                    break;
+                }
                 showDialog(CHOICE_CANCELMODE_DIALOG);
                 break;
             case R.id.modifyAddrBtn:
@@ -172,6 +180,11 @@
                 if (ll_CancelReason.getVisibility() == View.GONE) {
                     ll_CancelReason.setVisibility(View.VISIBLE);
                     showShortToast("请填写取消原因");
+                } else if (cancellist.isEmpty())
+                {
+                    // Without a loaded reason list the cancel would carry cancelID 0, which is
+                    // not one of the offered reasons, so the list is fetched again first.
+                    reloadCancelReasons();
                 } else
                 {
                     // Second tap: sends the cancel with the current cancelID and remark text, both
@@ -291,15 +304,19 @@
         removeDialog(DIALOG_PROGRESS);
         if (super.parseResponse(action, rspData))
             return true;
-        SoapObject so = (SoapObject) rspData;
+        // A reply of any other type is treated like a missing reply below.
+        SoapObject so = rspData instanceof SoapObject ? (SoapObject) rspData : null;
         int result;
         switch (action) {
             case TYPE_CANCELSALESORDER:
-                // The reply's first property is parsed as an int; text that is not a number throws
-                // NumberFormatException here.
-                result = Integer.parseInt(so.getProperty(0).toString());
+                // The reply's first property should be a whole number; a missing or non-numeric
+                // reply shows an error dialog instead of throwing.
+                Integer cancelResult = readResultCode(so);
+                if (cancelResult == null)
+                    break;
+                result = cancelResult;
                 // 0 means success; each listed negative code shows its own error dialog, and any
-                // other value shows nothing.
+                // other value shows a general failure dialog carrying the code.
                 switch (result) {
                     case 0:
                         Toast.makeText(this, "取消订单成功!", Toast.LENGTH_SHORT).show();
@@ -323,11 +340,17 @@
                     case -100:
                         showError("错误", "用户SESSION非法");
                         break;
+                    default:
+                        showError("错误", "取消订单失败（错误码：" + result + "）");
+                        break;
                 }
                 break;
             case TYPE_SIGNINSALESORDER:
-                result = Integer.parseInt(so.getProperty(0).toString());
-                // Any nonzero result is treated as a failed sign-in.
+                Integer signInResult = readResultCode(so);
+                if (signInResult == null)
+                    break;
+                result = signInResult;
+                // Any nonzero result is treated as a failed sign-in, and its code is shown.
                 switch (result) {
                     case 0:
                         showShortToast("订单签收成功");
@@ -337,14 +360,25 @@
                         startActivity(iorder);
                         break;
                     default:
-                        showShortToast("订单签收失败");
+                        showShortToast("订单签收失败（错误码：" + result + "）");
                         break;
                 }
                 break;
             case TYPE_GETSALESORDERCANCELREASONDICTJSON:
-                // The reply carries an encrypted JSON string; if decryption gives an empty string
-                // or "[]", a toast is shown and cancellist is left as it was.
-                String jvalue = new AESProvider().decrypt(String.valueOf(((SoapObject) rspData).getProperty(0)));
+                // The reply carries an encrypted JSON string. A missing reply, a decryption
+                // failure, an empty string, "[]" or JSON that is not a reason list each show a
+                // toast and leave cancellist as it was.
+                if (so == null || so.getPropertyCount() == 0) {
+                    showLongToast("未能获取取消原因字典表：服务器未返回数据");
+                    break;
+                }
+                String jvalue;
+                try {
+                    jvalue = new AESProvider().decrypt(String.valueOf(so.getProperty(0)));
+                } catch (RuntimeException e) {
+                    showLongToast("未能获取取消原因字典表：数据解密失败");
+                    break;
+                }
                 if (TextUtils.isEmpty(jvalue)|| jvalue.equals("[]"))
                 {
                     showLongToast("未能获取取消原因字典表");
@@ -355,7 +389,18 @@
                 // DicDataItem objects rather than plain maps.
                 Type listType = new TypeToken<ArrayList<DicDataItem>>() {
                 }.getType();
-                cancellist = gson.fromJson(jvalue, listType);
+                ArrayList<DicDataItem> parsed;
+                try {
+                    parsed = gson.fromJson(jvalue, listType);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A JSON null also yields null here, so cancellist itself never becomes null.
+                if (parsed == null) {
+                    showLongToast("未能获取取消原因字典表：数据格式错误");
+                    break;
+                }
+                cancellist = parsed;
                 // The first reason is preselected, so a cancel sent without opening the drop-down
                 // still carries a reason from the list.
                 if (cancellist.size()>0)
@@ -368,6 +413,34 @@
         }
         // Every action reaches this point, so the reply is always reported as handled.
         return true;
+    }
+
+    /**
+     * Reads the numeric result code from the first property of a reply. Returns null, after
+     * showing an error dialog, when the reply is missing, has no properties, or its first property
+     * is not a whole number.
+     */
+    private Integer readResultCode(SoapObject so) {
+        if (so == null || so.getPropertyCount() == 0) {
+            showError("错误", "服务器未返回处理结果");
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(so.getProperty(0)));
+        } catch (NumberFormatException e) {
+            showError("错误", "服务器返回的结果无法识别");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the cancel reasons are not available yet and requests them again behind a
+     * progress dialog; the reply fills cancellist the same way as the first load.
+     */
+    private void reloadCancelReasons() {
+        showShortToast("取消原因尚未获取，正在重新获取");
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        sendRequest(this, TYPE_GETSALESORDERCANCELREASONDICTJSON, 0);
     }
 
 
